The booking info entity hands the screen its price and every offer amount only as raw or display-formatted strings. Working out what the guest still owes after choosing an offer means parsing those strings by hand, with no agreed answer for blank or non-numeric values. Finding an offer by its code or by pay way means looping over a list that may be null. Offers built in code cannot set their lowest pay or hotel sell type at all. The entity should answer these booking questions itself, consistently, without changing what existing getters return.

Today the entity is a plain Gson carrier with one piece of behaviour. getPrice runs the raw price string through MoneyFormatUtil.formatMoney and returns display text. Everything else comes back exactly as parsed. The booking screen stores price = info.getPrice(), a string meant for a label. It is not a number anyone can subtract from. The offer amount, deductibleAmount, is also just a string. The class comment says BookOrderParams.isPaidInFull parses it as a double when the offer is a cash deduction, and counts a non-numeric amount as no deduction.

So the arithmetic the booking screen cares about most has no home here. That arithmetic is price minus the chosen offer. Each caller that wants the payable amount has to parse the price, parse the deduction, decide what blank or garbage means, and clamp the result. The entity owns both values, so it is the natural place to make that decision once.

Two lookups are missing as well. The activities list is documented to stay null when the response omits it. Anything that wants "the offer with this codeId" or "the offers for this pay way" must guard that null and loop. The codeId comment also warns that a missing codeId reads as 0, and that this is the same 0 BookOrderParams uses for "nothing chosen". A naive lookup by codeId would therefore match an offer that has no code, whenever the caller means "no offer".

Last, ActivitiesEntity exists partly so code can build or adjust an offer without JSON; the screen already does new BookOrderInfoEntity.ActivitiesEntity(). Yet lowestPay and hotelSellType have getters and no setters. An offer built in code is always missing those two values.

For numbers I use BigDecimal rather than the double that isPaidInFull uses. Money subtraction in double drifts: 0.3 minus 0.1 is not 0.2. BigDecimal also keeps the scale of the input, so "128.00" minus "20" comes out as 108.00 and not 108. One private static helper, parseAmount, serves the outer class and the nested one. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. I trim because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 20" would count as a deduction in isPaidInFull and not here.

I keep getPrice exactly as it is and add getPriceValue next to it. Changing getPrice to return a number would break the screen's string assignment. Changing what it formats would change displayed text. getPriceValue returns null rather than zero for an unparseable price, so a caller can tell "free" from "unknown".

getPayableAmount(activity) takes the parsed price and subtracts the offer's parsed deductibleAmount. It returns the price unchanged when there is no offer, when the amount is missing or non-numeric, or when the amount is not above zero. It clamps at zero so a large deduction never produces a negative payable. It returns null only when the price itself cannot be parsed. I deliberately do not check activityType here. The cash-deduction code lives in BookOrderParams and I do not want to copy its value into this class. The method's comment says plainly that it applies whatever offer it is handed and that the type decision stays with the caller.

getPayablePrice(activity) is the display twin. It feeds payable.toPlainString() into the same MoneyFormatUtil.formatMoney that getPrice uses, so a discounted price is formatted the same way as an undiscounted one. toPlainString matters: toString could produce exponent notation for some scales, and formatMoney probably expects plain digits. When the price cannot be parsed it falls back to getPrice(). The label then shows exactly what it shows today instead of "null".

Some examples. With price "128.00" and an offer whose deductibleAmount is "20", getPayableAmount gives 108.00 and getPayablePrice gives formatMoney("108.00"). With deductibleAmount "150" the result is 0, and the display is formatMoney("0"). With deductibleAmount "abc" the result stays 128.00, which matches how isPaidInFull treats that amount as no deduction. With price "" and any offer, getPayableAmount is null and getPayablePrice returns getPrice() unchanged. Today none of these values can be had from the entity at all. getPrice stays the only numeric-looking output and it is text.

findActivity(codeId) returns null straight away for codeId 0 or a null list. Otherwise it returns the first non-null offer with that code. Refusing 0 follows directly from the existing codeId comment, so "nothing chosen" never matches an offer with a missing code. getActivitiesForPayWay(payWay) returns a fresh list of offers whose payWay equals the argument, in response order. It returns an empty list, never null, when nothing matches, when payWay is null, or when the response had no activities. A new list rather than a view means a caller can sort or trim it without touching the parsed data.

Nested ActivitiesEntity gains getDeductibleAmountValue, built on the same parseAmount. The outer class uses it, and a caller may use it too. It also gains setLowestPay and setHotelSellType, which assign directly like the other setters. The comment that called those two fields the only ones with a getter and no setter becomes false, so I reduce it to the part that stays true: neither appears in toString. I deliberately leave toString alone.

Other comments need mending. The file header said price is the only value changed on read, and that is no longer the whole story. The list comment now notes that the two new lookups do their own null check. The ActivitiesEntity comment mentions the BigDecimal accessor. The codeId comment records that findActivity never matches 0. The setter comment's "abc" example now also says what getDeductibleAmountValue and getPayableAmount do with it.

Nothing that callers use today changes. getPrice, getComeTimes, getActivities and every existing getter and setter return what they did. The lists still stay null when absent. No serialized name changes, so the response format is untouched.

There is one known difference from isPaidInFull. Double.parseDouble accepts forms like "10d", "NaN" or hex floats that BigDecimal rejects. For such an amount isPaidInFull may see a deduction while getPayableAmount sees none. These are not realistic money strings from the server. Leaving them out is safer than copying double's quirks.

A test should pin down several cases. Price "128.00" with deduction "20" gives 108.00 with scale 2. A deduction larger than the price clamps to zero. Deductions of "abc", "", null, "0" and "-5" all leave the price unchanged. A blank price makes getPayableAmount null and getPayablePrice equal getPrice. A null offer returns the parsed price. Whitespace around an amount is accepted. findActivity(0) is null even when an offer has no codeId. findActivity finds a real code. getActivitiesForPayWay returns an empty, non-null list when activities is null and keeps response order on matches. The two new setters should round-trip through their getters.

@@ -1,11 +1,12 @@
 /*
  * Carries the data a booking screen reads, parsed by Gson: hotel and room names, a price, tips,
  * the contact person, phone and pay way stored under "last" keys, a list of arrival slots and a
- * list of discount activities. Price is the only value changed on read: getPrice passes the raw
- * string through MoneyFormatUtil.formatMoney on every call. The nested ActivitiesEntity has
- * setters as well as getters, so code can build or adjust an offer without JSON, and
- * BookOrderParams stores one as its chosen activity. ComeTimesEntity pairs an hour string with a
- * date string.
+ * list of discount activities. getPrice passes the raw price string through
+ * MoneyFormatUtil.formatMoney on every call, while getPriceValue and the payable-amount methods
+ * parse it into a BigDecimal so the screen can work out what is left to pay once an offer is
+ * applied. The nested ActivitiesEntity has setters as well as getters, so code can build or
+ * adjust an offer without JSON, and BookOrderParams stores one as its chosen activity.
+ * ComeTimesEntity pairs an hour string with a date string.
  */
 package com.garveno.hotel.hourroom.data.entity;
 
@@ -13,6 +14,8 @@
 import com.garveno.hotel.common.util.MoneyFormatUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
     private String lastContactPeople;
     /**
      * Both lists stay null, not empty, when the response omits them, so callers must check for
-     * null before iterating.
+     * null before iterating. findActivity and getActivitiesForPayWay do that check themselves.
      */
     @SerializedName("comeTimes")
     private List<ComeTimesEntity> comeTimes;
@@ -68,6 +71,15 @@
         return MoneyFormatUtil.formatMoney(price);
     }
 
+    /**
+     * The raw price as a number, for arithmetic rather than display. Returns null when the price
+     * is absent, blank or not a plain decimal number, so callers can tell a missing price apart
+     * from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -101,16 +113,102 @@
     }
 
     /**
+     * Finds the offer with the given codeId, or null when there is none. A codeId of 0 never
+     * matches, because it is also what an offer without a codeId in the response holds.
+     */
+    public ActivitiesEntity findActivity(int codeId) {
+        if (codeId == 0 || activities == null) {
+            return null;
+        }
+        for (ActivitiesEntity activity : activities) {
+            if (activity != null && activity.getCodeId() == codeId) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offers whose payWay equals the given one, in response order. Always returns a new
+     * list, empty when nothing matches, when payWay is null or when the response had no
+     * activities.
+     */
+    public List<ActivitiesEntity> getActivitiesForPayWay(String payWay) {
+        List<ActivitiesEntity> result = new ArrayList<>();
+        if (payWay == null || activities == null) {
+            return result;
+        }
+        for (ActivitiesEntity activity : activities) {
+            if (activity != null && payWay.equals(activity.getPayWay())) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What is left to pay once the offer's deductibleAmount is taken off the price. The offer is
+     * applied as given: deciding whether it is a cash deduction stays with the caller. A null
+     * offer, or one whose amount is missing, not numeric or not above zero, leaves the price
+     * unchanged. The result never drops below zero. Returns null when the price itself cannot be
+     * parsed.
+     */
+    public BigDecimal getPayableAmount(ActivitiesEntity activity) {
+        BigDecimal total = getPriceValue();
+        if (total == null || activity == null) {
+            return total;
+        }
+        BigDecimal deduction = activity.getDeductibleAmountValue();
+        if (deduction == null || deduction.signum() <= 0) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(deduction);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * getPayableAmount formatted the same way as getPrice. When the price cannot be parsed it
+     * falls back to getPrice, so the screen shows what it would have shown without an offer.
+     */
+    public String getPayablePrice(ActivitiesEntity activity) {
+        BigDecimal payable = getPayableAmount(activity);
+        if (payable == null) {
+            return getPrice();
+        }
+        return MoneyFormatUtil.formatMoney(payable.toPlainString());
+    }
+
+    /**
+     * Shared by the price and the offer amounts. Surrounding whitespace is ignored; anything
+     * else BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One offer that can apply to the booking. BookOrderParams.isPaidInFull compares activityType
      * with the CASHDEDUCTION code and, on a match, parses deductibleAmount as a double. A
-     * non-numeric amount is therefore treated as no deduction.
+     * non-numeric amount is therefore treated as no deduction. getDeductibleAmountValue gives the
+     * same amount as a BigDecimal, or null when it is not numeric.
      */
     public static class ActivitiesEntity extends BaseEntity {
 
         /**
          * Kept as an int, so a missing JSON value leaves it 0. That is the same value
          * BookOrderParams.getCodeId returns when no activity is chosen, so callers cannot tell the
-         * two cases apart from the code alone.
+         * two cases apart from the code alone. findActivity therefore never matches a codeId of 0.
          */
         @SerializedName("codeId")
         private int codeId;
@@ -133,8 +231,7 @@
         @SerializedName("lowestPay")
         private String lowestPay;
         /**
-         * hotelSellType and lowestPay are the only fields here with a getter but no setter, and
-         * neither appears in toString.
+         * hotelSellType and lowestPay do not appear in toString.
          */
         @SerializedName("hotelSellType")
         private String hotelSellType;
@@ -143,11 +240,16 @@
             return hotelSellType;
         }
 
+        public void setHotelSellType(String hotelSellType) {
+            this.hotelSellType = hotelSellType;
+        }
+
 
         /**
          * The setters assign directly with no checks. For example, setting deductibleAmount to
          * "abc" on a cash-deduction offer makes isPaidInFull in BookOrderParams count the
-         * deduction as zero.
+         * deduction as zero, and getDeductibleAmountValue return null, so getPayableAmount
+         * leaves the price unchanged.
          */
         public void setCodeId(int codeId) {
             this.codeId = codeId;
@@ -161,6 +263,10 @@
             return lowestPay;
         }
 
+        public void setLowestPay(String lowestPay) {
+            this.lowestPay = lowestPay;
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
@@ -191,6 +297,13 @@
 
         public String getDeductibleAmount() {
             return deductibleAmount;
+        }
+
+        /**
+         * deductibleAmount as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getDeductibleAmountValue() {
+            return parseAmount(deductibleAmount);
         }
 
         public void setEndTime(String endTime) {
